Saving the "max events per minute" limit behaves badly. An entry with stray spaces, like " 30", is silently ignored and the old limit is written back. When a value is raised to the minimum, the field still shows what was typed rather than what was stored. The field and the remembered current limit should match the saved value after every save.

In the default branch of `a()`, the raw text from `inputState` goes straight into `StringsKt.toIntOrNull`. If that returns null, the code falls back to `((Number) mutableState.getValue()).intValue()`, the current limit held in `messageState`. It then raises anything below 1 to 1, writes the result to preferences under "notifications.forwarding.maxEventsPerMinute" and pushes it into `maxEventsState`. Nothing in that branch writes back to either state it was given. Two problems follow. Input is never trimmed, although the door-address branch of the same method trims every entry before using it. And after clamping or falling back, the text field keeps showing the user's original entry, while `messageState` keeps whatever limit it held before.

Here is how that plays out. With a current limit of 10, typing " 30" gives `toIntOrNull(" 30")` as null, so 10 is saved again. The field still reads " 30", so the user believes 30 took effect. Typing "0" saves 1, but the field still reads "0". A later save depends on `messageState` for its fallback. If nothing else updates that state after a save, and I suspect nothing does, an unparseable entry after saving 30 would fall back to the older 10 and overwrite the real limit.

The fix has two parts. First, trim the input the same way the first branch does, with `StringsKt.trim(...).toString()`, before parsing. Second, after the value is persisted, set `messageState` to the stored integer and set `inputState` to its decimal string. With " 30" the result is then 30 saved and "30" shown. With "0" it is 1 saved and "1" shown. With "abc" it is the fallback value saved and shown, so the field never shows anything other than what was stored. I considered showing an error for unparseable text instead. But this branch uses `messageState` as an integer holder, not a message, so there is nowhere to put error text. Falling back to the current limit is also existing behaviour that I don't want to change. Reflecting the stored value covers both the clamp case and the fallback case without new UI.

The write-back goes after `maxEventsState.h(...)`, so the settings state is updated before the UI states, which this branch does not write today. Clamping to a minimum of 1 stays as it is. Values above the int range still fail to parse and take the fallback path, as before. The preference key and stored format do not change. The other two branches are untouched.

A test should pin four cases. " 30" must save 30 and leave the input at "30". "0" must save 1 and show "1". "abc" after a save of 30 must keep 30 rather than an earlier limit. And after any save, `messageState` must equal the persisted integer.

@@ -87,7 +87,8 @@
                 }
                 return unit;
             default:
-                Integer numParseIntOrNull = StringsKt.toIntOrNull((String) mutableState2.getValue());
+                String rawLimit = StringsKt.trim((String) mutableState2.getValue()).toString();
+                Integer numParseIntOrNull = StringsKt.toIntOrNull(rawLimit);
                 int iIntValue = numParseIntOrNull != null ? numParseIntOrNull.intValue() : ((Number) mutableState.getValue()).intValue();
                 AppSettings appSettings2 = nodeViewModel.ensureSession().settings;
                 appSettings2.getClass();
@@ -98,6 +99,10 @@
                 editorEdit.putInt("notifications.forwarding.maxEventsPerMinute", iIntValue);
                 editorEdit.apply();
                 appSettings2.maxEventsState.h(null, Integer.valueOf(iIntValue));
+                // Reflect what was actually stored, so a clamped or rejected entry does not linger in the
+                // field and the next fallback starts from the saved limit rather than an older one.
+                mutableState.setValue(Integer.valueOf(iIntValue));
+                mutableState2.setValue(String.valueOf(iIntValue));
                 return unit;
         }
     }
